Cleaning the rubbish or small program group always reports success, even when some of the files cannot be removed, for example because they are read-only or the storage refuses the delete. The row then shows 0.00KB, the total drops by the whole group, the cleaned state appears, and the result screen is told that every byte was freed. The leftover files are forgotten.

After a clean, the screen should reflect what is really left on disk. Files that could not be removed should stay in their group with their size, so the user can retry. The user should be told how many files were kept. Only bytes that are truly gone should be reported as freed.

Today delete() handles each chosen group the same way. It walks the path list and calls deleteRecursive on each entry. In the rubbish branch, entries whose file no longer exists are skipped first. Then it adds the whole scanned group size to deletedSize and replaces the path list with a new empty one. It subtracts the whole size from totalSize, unchooses the row, takes the size out of selectedSize, zeroes the group size and binds the row with formatSize(0). None of this checks whether a file is actually gone. deleteRecursive returns nothing, and it ignores the boolean that File.delete gives back. So a file the system refuses to delete vanishes from the bookkeeping while it stays on disk.

This has visible results. The "rubbishsize" extra sent to DeleteActivity overstates what was freed. The big number in tv_number drops by bytes that are still there. The cleaned-state block at the end of delete() checks only that the rubbish row is unchosen and that rubbishSize and smallProgramSize are 0, which they always are after a clean of both groups. So after such a clean it always hides the clean button and shows the cleaned label. The user has no way to retry without leaving and rescanning.

The feature I want is an honest clean. After the attempt, each group keeps exactly the paths that still exist, with their sizes. deletedSize counts only the bytes of files that really disappeared. The user gets a short toast saying how many files were kept.

The simplest reliable test for success is to call deleteRecursive as now and then ask file.exists(). I could make deleteRecursive return a boolean or a byte count instead. But it is public and recursive, and its directory branch would need reworking to aggregate results. Checking existence afterwards covers files and, in principle, folders without touching it. The rubbish and small program lists hold only plain files, because scanFiles adds an entry only when isFile is true, so length() taken before the delete is a meaningful size.

Both branches need the same loop, so I will put it in one helper next to deleteRecursive. It takes the group's path list and an empty list to fill with the kept paths. It adds the bytes of files that are gone to deletedSize, and it returns the bytes of the files kept. Paths that are already missing before the attempt count as neither freed nor kept. This call did not free them, and they are no longer on disk to keep. A null path list returns 0 and leaves the kept list empty. This matches the old null checks, which also left the group empty.

In each branch, the group's path list becomes the kept list, and the group size becomes the kept bytes. totalSize drops by the old group size minus the kept bytes. That removes both the freed files and the ones already missing, but not the survivors. The row is still unchosen. selectedSize still loses the whole old group size, because an unchosen row contributes nothing. If the user chooses the row again, the existing click handler adds the kept size back, since the path list is no longer empty. The row is bound with formatSize of the new group size, which is 0.00KB when everything went, exactly as before.

The small program branch currently has no existence check before deleteRecursive. For a missing plain file, deleteRecursive's exists check already makes that a no-op, so routing it through the shared helper changes nothing there. The cleaned-state block can stay as written. With kept files, its size test fails, so the clean button stays and the cleaned label does not appear, which is what a partial clean should look like. The toast uses ToastUtils.showShort, which the file already calls, with a plain Chinese literal in the same style as the "可清理" text. It is shown only when at least one file is kept. DeleteActivity is still opened and deletedSize is still reset afterwards, so the result screen receives only real bytes.

Take an example where the rubbish row is chosen and its scan found three files of 1,000, 2,000 and 3,000 bytes, and the 3,000-byte one cannot be deleted. Today deletedSize becomes 6,000 and totalSize drops by 6,000. The row shows 0.00KB, the clean button hides and DeleteActivity gets 6,000. With the change, deletedSize becomes 3,000 and totalSize drops by 3,000. rubbishSize becomes 3,000 and the row shows 3.00KB. selectedSize still loses 6,000, the clean button stays, a toast reports one kept file, and DeleteActivity gets 3,000.

Next, suppose the small program group holds a 5,000-byte file that was already removed by something else before the clean, and a 1,500-byte file that deletes fine. Today deletedSize gains the scanned total of 6,500. With the change it gains 1,500, totalSize still drops by 6,500, and the row ends at 0.00KB. When every file deletes, the result is the same as today: the sizes and totals match the old behaviour and no toast appears.

A test should set up a chosen group in which one file has been made undeletable. It should then check that the group's path list keeps only that path and that the group size equals that file's length. The deletedSize handed to DeleteActivity should equal the other files' lengths. A second case with all files deletable should confirm that the sizes and totals match what the old code produced. The deletedSize field comment also needs sharpening to say it counts only files that are gone afterwards.

@@ -130,8 +130,8 @@
     public float fileSize = 0;
 
     /**
-     * Bytes removed by the current delete() call; it is handed to DeleteActivity as the
-     * rubbishsize extra and then set back to 0.
+     * Bytes removed by the current delete() call, counting only files that are gone afterwards;
+     * it is handed to DeleteActivity as the rubbishsize extra and then set back to 0.
      */
     public float deletedSize = 0;
     /**
@@ -602,48 +602,39 @@
         // Only the rubbish and small program groups are deleted. With neither chosen, nothing
         // happens and DeleteActivity is not opened.
         if (!weixin_rubbish.getChoose() && !weixin_small_program.getChoose()) return;
+        // Number of files still on disk after the attempt, reported in a toast below.
+        int keptCount = 0;
         if (weixin_rubbish.getChoose()) {
-            if (rubbishPaths != null && rubbishPaths.size() != 0) {
-                for (String path : rubbishPaths) {
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        continue;
-                    }
-                    // Each entry goes through deleteRecursive, so a folder path would be removed
-                    // with its contents.
-                    deleteRecursive(file);
-                }
-            }
-            deletedSize += rubbishSize;
-            rubbishPaths = new ArrayList<>();
+            // Files that could not be removed stay in the group with their size, so the row and
+            // the total keep showing what is really left.
+            ArrayList<String> keptRubbish = new ArrayList<>();
+            float keptRubbishSize = deletePaths(rubbishPaths, keptRubbish);
+            keptCount += keptRubbish.size();
+            rubbishPaths = keptRubbish;
             // totalSize is reduced inside the call, so the new total is stored and shown in one
-            // step.
-            tv_number.setText(formatSizeWithUnit(totalSize -= rubbishSize));
+            // step; only the part of the group that is gone leaves it.
+            tv_number.setText(formatSizeWithUnit(totalSize -= rubbishSize - keptRubbishSize));
             weixin_rubbish.setChoose(false);
-            // The group's size leaves selectedSize before rubbishSize is zeroed, because the
-            // subtraction needs the old value.
+            // The whole old size leaves selectedSize because the row is unchosen; kept files
+            // count again only if the user chooses the row again.
             selectedSize -= rubbishSize;
-            rubbishSize = 0;
+            rubbishSize = keptRubbishSize;
             tv_now_scanning.setText(getString(R.string.already_choose, formatSize(selectedSize)));
-            // formatSize(0) draws the row as 0.00KB.
-            weixin_rubbish.bindItem(this, 0, formatSize(0), false);
+            // With everything removed, formatSize(0) draws the row as 0.00KB.
+            weixin_rubbish.bindItem(this, 0, formatSize(rubbishSize), false);
         }
 
         if (weixin_small_program.getChoose()) {
-            if (smallProgramPaths != null && smallProgramPaths.size() != 0) {
-                for (String path : smallProgramPaths) {
-                    File file = new File(path);
-                    deleteRecursive(file);
-                }
-            }
-            deletedSize += smallProgramSize;
-            smallProgramPaths = new ArrayList<>();
-            tv_number.setText(formatSizeWithUnit(totalSize -= smallProgramSize));
+            ArrayList<String> keptSmallProgram = new ArrayList<>();
+            float keptSmallProgramSize = deletePaths(smallProgramPaths, keptSmallProgram);
+            keptCount += keptSmallProgram.size();
+            smallProgramPaths = keptSmallProgram;
+            tv_number.setText(formatSizeWithUnit(totalSize -= smallProgramSize - keptSmallProgramSize));
             weixin_small_program.setChoose(false);
             selectedSize -= smallProgramSize;
-            smallProgramSize = 0;
+            smallProgramSize = keptSmallProgramSize;
             tv_now_scanning.setText(getString(R.string.already_choose, formatSize(selectedSize)));
-            weixin_small_program.bindItem(this, 1, formatSize(0), false);
+            weixin_small_program.bindItem(this, 1, formatSize(smallProgramSize), false);
         }
 
         // Once both cleanable groups are empty, the screen switches to its cleaned state: the
@@ -655,6 +646,9 @@
             tv_now_scanning.setText(getString(R.string.already_choose, formatSize(0)));
             tv_clean_immediately.setVisibility(View.GONE);
         }
+        if (keptCount > 0) {
+            ToastUtils.showShort("有" + keptCount + "个文件无法删除，已保留");
+        }
         // DeleteActivity receives the bytes removed by this call; deletedSize is then zeroed so
         // the next clean starts from 0.
         Intent deleteIntent = new Intent(WeixinActivity.this, DeleteActivity.class);
@@ -677,6 +671,35 @@
         } else if (fileOrDirectory.exists()) {
             fileOrDirectory.delete();
         }
+    }
+
+    /**
+     * Tries to delete every path in the list. Bytes of files that are gone afterwards are added to
+     * deletedSize; paths that still exist are copied into keptPaths and their bytes are returned.
+     * Paths already missing before the attempt count as neither.
+     */
+    public final float deletePaths(ArrayList<String> paths, ArrayList<String> keptPaths) {
+        float keptSize = 0;
+        if (paths == null) {
+            return keptSize;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            long length = file.length();
+            // Each entry goes through deleteRecursive, so a folder path would be removed with its
+            // contents.
+            deleteRecursive(file);
+            if (file.exists()) {
+                keptPaths.add(path);
+                keptSize += length;
+            } else {
+                deletedSize += length;
+            }
+        }
+        return keptSize;
     }
 
     /**
